The start helper always writes three sample notes before it opens the launcher screen, so it can only ever show a filled list. There is no way to see what a real first start shows, with nothing saved yet, without editing the helper. Add an opt-in switch on the same Maven command line, `-DstartApp.empty=true`, that skips the sample notes. The empty screen should be saved under its own name so it does not overwrite the normal capture. The default run must stay exactly as it is.

Today `start()` opens a `NoteStorage` on the application's files directory and saves three notes: a trip note with an inline base64 image and custom colours, a meeting note with an audio tag, and a plain shopping list. It sleeps two milliseconds between saves. Only after that does it resolve the launch intent, build the activity, settle it, and draw the decor view into `target/main-screen.png`. The class comment says storage is new on each start. So the notes written here are the only thing the screen can show, and the helper can never show the state a user sees right after installing.

That empty state is worth looking at. It is the first thing any user sees, and it is where an empty-list message, a hint or a stray layout gap would appear. Right now, to see it you have to comment out the saves by hand and remember to put them back. The helper is run on demand with `-Dtest=StartApp`. So the natural fit is another `-D` on the same command line, read with `Boolean.getBoolean("startApp.empty")`. That gives false when the property is missing or holds anything but "true" in some letter case, so the existing command keeps its exact behaviour. I expect Maven's test runner to pass user properties into the forked JVM, but that still has to be checked on the first run.

I considered a second test method, something like `startEmpty()`. But then `-Dtest=StartApp` would run both and always write two screenshots, and the launch-and-capture code would either be copied or pulled into a shared method anyway. A property keeps one entry point and one command, and the maintainer chooses the state per run. I also considered deleting files from the storage directory before launching. That isn't needed, because storage starts fresh, and it would lean on how `NoteStorage` lays out its files, which I'd rather not touch from here.

To keep `start()` readable, the three notes move as they are into a private static `writeSampleNotes(NoteStorage)`. It keeps the same titles, bodies, dates, colours and the two-millisecond pauses between saves, so the filled screen looks the same as before. `start()` creates the storage and calls this method only when the flag is off. In empty mode no `NoteStorage` is created at all, which matches a true first start as closely as this host allows. The method declares `throws Exception`, like `start()`, because `Thread.sleep` throws a checked exception and I do not want to guess what `saveNote` may throw.

The output name has to change too. Otherwise an empty capture would silently replace the filled one, and comparing the two is the point. Empty mode writes `target/main-screen-empty.png` and the default stays `target/main-screen.png`. The console line gains " with no notes" only in empty mode. The default run prints exactly "started <launcher>; screen saved to <path>" as before. The class comment gets two sentences describing the switch and where its output goes, because the comment is the only usage documentation this helper has.

For example, `mvn -q test -Dtest=StartApp` today writes three notes and saves `target/main-screen.png`. After the change it does exactly the same, since `Boolean.getBoolean` returns false for a missing property. `mvn -q test -Dtest=StartApp -DstartApp.empty=true` today ignores the property, writes three notes and overwrites `target/main-screen.png`. After the change it writes no notes, launches the same activity, saves `target/main-screen-empty.png` and prints "started …MainActivity-like class name with no notes; screen saved to …". A value such as `-DstartApp.empty=yes` counts as false, so it gives the default run. That is the safe reading for a switch that changes which file is written.

This class is deliberately outside the normal test run and asserts nothing, so there is no check here to sharpen. The thing to verify is by eye: run both modes one after the other and confirm the two PNGs both exist and differ. If the app's list code ever needs a test for the empty state, that belongs in the real test class, not in this helper.

@@ -22,6 +22,8 @@
  * that activity with the app's own classes and saves what the screen shows as
  * target/main-screen.png. Not part of the test run: `mvn -q test -Dtest=StartApp`.
  * Storage is new on each start, so a few notes are written first, as the editor would save them.
+ * With `-DstartApp.empty=true` no notes are written and the screen goes to
+ * target/main-screen-empty.png instead, to see what a first start shows.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -30,16 +32,10 @@
 
     @Test
     public void start() throws Exception {
-        NoteStorage storage = new NoteStorage(RuntimeEnvironment.getApplication().getFilesDir());
-        Note trip = new Note("周末爬山", "<div>早上七点出发，带上水和面包。</div><img src=\"data:image/png;base64,"
-                + AppTest.PNG_BASE64 + "\">", "2026/12/5 09:30");
-        trip.bgColor = "#DDF3EC";
-        trip.textColor = "#1E4D40";
-        storage.saveNote(trip);
-        Thread.sleep(2);
-        storage.saveNote(new Note("会议记录", "<div>讨论新版本的发布时间</div><audio controls src=\"file:///rec.m4a\"></audio>", "2026/12/8 14:00"));
-        Thread.sleep(2);
-        storage.saveNote(new Note("购物清单", "鸡蛋\n牛奶\n面包", "2026/12/12 18:20"));
+        boolean empty = Boolean.getBoolean("startApp.empty");
+        if (!empty) {
+            writeSampleNotes(new NoteStorage(RuntimeEnvironment.getApplication().getFilesDir()));
+        }
 
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
@@ -51,10 +47,24 @@
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File out = new File("target/main-screen.png");
+        File out = new File(empty ? "target/main-screen-empty.png" : "target/main-screen.png");
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
-        System.out.println("started " + launcher.getName() + "; screen saved to " + out.getAbsolutePath());
+        System.out.println("started " + launcher.getName() + (empty ? " with no notes" : "")
+                + "; screen saved to " + out.getAbsolutePath());
+    }
+
+    /** Writes three notes of different kinds, a moment apart, as the editor would save them. */
+    private static void writeSampleNotes(NoteStorage storage) throws Exception {
+        Note trip = new Note("周末爬山", "<div>早上七点出发，带上水和面包。</div><img src=\"data:image/png;base64,"
+                + AppTest.PNG_BASE64 + "\">", "2026/12/5 09:30");
+        trip.bgColor = "#DDF3EC";
+        trip.textColor = "#1E4D40";
+        storage.saveNote(trip);
+        Thread.sleep(2);
+        storage.saveNote(new Note("会议记录", "<div>讨论新版本的发布时间</div><audio controls src=\"file:///rec.m4a\"></audio>", "2026/12/8 14:00"));
+        Thread.sleep(2);
+        storage.saveNote(new Note("购物清单", "鸡蛋\n牛奶\n面包", "2026/12/12 18:20"));
     }
 }
